The vehicle list screen only receives its vehicles through the constructor, and nothing can hand it a fresh list afterwards. When the system recreates the fragment it starts with an empty list that nothing can fill. A host that gets refreshed vehicle data would have to build a new fragment, and the user's search would be lost. The screen should accept a replacement vehicle list at any time. If a search is active, the new list should be filtered the same way. If no search is active, the whole new list should be shown.

Today the fragment holds two lists. itens is the full set, and filteredItens is what the adapter and the click handler read. Both are set once in the constructor from the list the caller passes in. The no-argument constructor, which the system uses when it recreates the fragment, passes a new empty ArrayList. After that, only searchLists and resetItens touch the lists. Both just choose what filteredItens points to, and neither can change the underlying itens.

So there are two gaps. A recreated fragment stays empty for good, since nothing can give it vehicles. A host whose vehicle data changes cannot update the screen in place. The vehicles have locations and colours that probably change over time, so that data really does go stale. Swapping in a new fragment would work, but the user's typed filter would be thrown away, because the fragment does not remember the query. searchLists takes the CharSequence, uses it on each pass of the loop, and drops it.

The missing piece is state: the fragment needs to know which query is active. I plan to keep the last query as a String field that is null while the full list is shown. searchLists stores s.toString() there. resetItens sets it back to null, along with its current assignment of filteredItens = itens. A new public method then takes a replacement list, stores it in itens, and applies the remembered query to it.

To avoid two copies of the matching rule, I move the loop out of searchLists into a private helper that rebuilds filteredItens from itens and the stored query. When the query is null, the helper sets filteredItens to itens. That keeps the same-reference arrangement the constructor and resetItens already use. Otherwise it lowercases the query once and keeps the vehicles whose lowercased code contains it. That is the same test searchLists runs today, so the matching behaviour does not change. "bc1" still matches "ABC1234", and an empty string still yields a new list holding every vehicle. searchLists then becomes "store query, apply, notify". Its visible effect is unchanged.

I considered simpler options. One is to have callers do it themselves: construct a fragment with the new list and call searchLists again. That needs the caller to track the query, which duplicates state the fragment is better placed to hold. Another is to mutate the existing itens list in place and call resetItens or searchLists. That breaks in a subtle way: when no search is active, filteredItens is the same object as itens, and the caller's list would be shared and edited under the adapter. A method that takes a whole new list and re-derives the filtered view is the clearest match for how the class already works.

The new list is kept as given, not copied. The constructor comment states that explicitly, and being consistent with it makes the two entry points behave alike. With no query active, filteredItens and itens end up as the same reference, as they do after construction.

One ordering issue needs care. The adapter is created in onCreate, while this method may be called as soon as the fragment is constructed, before onCreate runs. searchLists and resetItens assume mAdapter exists, and they keep that assumption. The new method, though, is exactly what a host would call right after creating or recreating the fragment, so it checks mAdapter before calling notifyDataSetChanged. If the adapter does not exist yet, the lists are updated anyway. When onCreate builds the adapter and onCreateView attaches it, getCount and getView read filteredItens and pick up the new data.

Click handling needs no change. The click listener still reads filteredItens.get(position). After a replacement, filteredItens is rebuilt before the adapter is notified, so positions and rows stay in step.

Here is an example. itens holds vehicles with codes "ABC1234" and "XYZ9876", and the user has typed "bc", so filteredItens holds only ABC1234. The host then gets a fresh list with "ABC1234", "ABD5555" and "XYZ9876". Today it cannot pass that list in. If it builds a new fragment instead, all three rows appear and the query is gone. With the new method, itens becomes the three-vehicle list, and filteredItens is rebuilt to hold only ABC1234, since "abd5555" does not contain "bc". If the user had typed "ab", the result would be ABC1234 and ABD5555. If resetItens had been called before the update, the query is null and filteredItens is the new list itself.

The comments need updating where they become false or incomplete. The class header says searchLists and resetItens switch between the lists. It should also say that a new full list can be swapped in with the last search applied again. The javadoc on filteredItens says it is the same reference as itens "until searchLists builds a new list". It should now tie that to whether a search is active, because a replacement with no active query restores the shared reference. The no-argument constructor comment says the list starts empty, and it can now point to the method that fills it. The old filtering comment moves into the helper with the loop, and still describes it exactly.

Edge cases: a caller passing null would fail on the next iteration or getCount. The constructor accepts the same risk, so I do not add a special rule. A query of "" is stored as "", not null, so it still produces a separate list with every vehicle, as searchLists does today. Calling resetItens and then the new method gives the full new list. Calling searchLists after a replacement filters the new itens, because searchLists always filters whatever itens currently is.

A test should check several things. Replacing the list while a query is active keeps only matching vehicles from the new list. Replacing it after resetItens shows the new list itself. Calling the method before onCreate does not throw, and the adapter later reports the new count. searchLists with "bc1" still selects "ABC1234". An empty query still keeps every vehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles with a filter on vehicle code. Tapping a row returns that vehicle's
  * code as the activity result and closes the activity. itens holds the full list and filteredItens
- * holds the rows the adapter shows; searchLists and resetItens switch between them and redraw. The
+ * holds the rows the adapter shows; searchLists and resetItens switch between them and redraw.
+ * setItens swaps in a new full list and applies the last search to it again. The
  * adapter is built in onCreate and attached in onCreateView, which runs later. It inflates the
  * same layouts as AllVehiclesFragment.
  */
@@ -30,15 +31,20 @@
 
     private List<Veiculo> itens;
     /**
-     * Same reference as itens until searchLists builds a new list; adapter and click positions
-     * index into it.
+     * Same reference as itens while no search is active; searchLists builds a new list. Adapter
+     * and click positions index into it.
      */
     private List<Veiculo> filteredItens;
     /** Created in onCreate over this instance's list. */
     private BaseAdapter mAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Text of the last search, or null while the full list is shown. Kept so a new list given to
+     * setItens is filtered the same way.
+     */
+    private String currentQuery;
 
-    /** Used when the system recreates the fragment; the list starts empty. */
+    /** Used when the system recreates the fragment; the list starts empty until setItens fills it. */
     public OutsideVahiclesFragment() {
         this(new ArrayList<>());
     }
@@ -119,23 +125,48 @@
 
     public void searchLists(CharSequence s) {
 
-        // Filters the full list each time, ignoring case and looking only at the code. "bc1"
-        // matches "ABC1234", and an empty string keeps every vehicle in a new list.
-        filteredItens = new ArrayList<>();
-
-        for (Veiculo item: itens) {
-
-            if (item.getVehicleCode().toLowerCase().contains(s.toString().toLowerCase())) filteredItens.add(item);
-
-        }
+        // Remembers the query so a later setItens filters the new list the same way.
+        currentQuery = s.toString();
+        applyFilter();
 
         mAdapter.notifyDataSetChanged();
     }
 
     public void resetItens() {
-        // Shows the full list again by sharing its reference.
+        // Shows the full list again by sharing its reference and forgets the last query.
+        currentQuery = null;
         filteredItens = itens;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setItens(List<Veiculo> itens) {
+        // The given list is kept as is, not copied, like in the constructor.
+        this.itens = itens;
+        applyFilter();
+        // The adapter only exists after onCreate; before that it reads the new lists once built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredItens = itens;
+            return;
+        }
+
+        // Filters the full list each time, ignoring case and looking only at the code. "bc1"
+        // matches "ABC1234", and an empty string keeps every vehicle in a new list.
+        String query = currentQuery.toLowerCase();
+        List<Veiculo> result = new ArrayList<>();
+
+        for (Veiculo item: itens) {
+
+            if (item.getVehicleCode().toLowerCase().contains(query)) result.add(item);
+
+        }
+
+        filteredItens = result;
     }
 
     private class Holder {
